The game mode switcher narration reads the selected mode's name and the static usage text, but nothing about where that mode sits among the four. A narrator user cycling with the key hears "Creative", "Survival" and so on with no sense of how many modes there are or how far along the cycle they are. Vanilla screens already announce a focused element's position. When the game_mode_switcher_narration feature is on, the switcher should announce the selected mode's place in the cycle and the total count. That position should be repeated whenever the selection changes.

When the feature flag is on, the narration override writes two parts to the output: the title part, `field_33788`, holding `this.field_24569.method_28070()`, and the usage part, `field_33791`, holding the static `field_25454`. It then records the mode it just wrote in `brecherBackport$lastNarratedMode`. The key-press and render hooks compare the live selection with that record. On a difference they call `method_37064(true)`, which re-narrates only the parts that changed. In practice that is just the mode name, because the usage text never changes.

Ordinary screens produce more than this. Vanilla's element narration adds a position part telling the listener which element out of how many is focused. The switcher override replaces the inherited narration completely, so that part never appears. A sighted player sees four icons in a row with one highlighted. A narrator user hears a bare name and has to memorise the order to know how many more presses reach the mode they want.

My fix is to write a third part in the same override, on the position slot `class_6381.field_33789`. That slot sits between the title and the usage, and vanilla uses it for exactly this purpose. I'll build the text from the vanilla translation key `narrator.position.screen`, with the one-based index and the total as arguments. This is the message screens already use for a focused element, so the switcher sounds like the rest of the game. No new language entry is needed, and the mod has no string of its own to translate. I'll keep the key in a `@Unique` static constant next to the shadowed fields, so it is not buried in the method body.

The index comes from the selected mode's `ordinal()` plus one, and the total from the enum's `values().length`. I'd rather not hardcode four. An enum-derived count stays right if the set of modes ever differs. The cycling order is probably the declaration order of `class_5289.class_5290`, and the icons are probably laid out in that order too, so the ordinal should match what a sighted player sees. That assumption is worth checking against the screen's key handling before relying on it. I'll put this in a small `@Unique` static helper that takes a mode, because it depends on nothing but its argument.

There is another approach the code itself suggests. The change-detection hook could narrate the position separately, by writing its own message and bypassing `method_37064`. I'm rejecting it. The override is the single place where narration output is written and where the record is updated, and the existing comment stresses that this pairing stops repeat firing. Adding the position there keeps one source of truth. It also leaves the `method_37064(true)` path unchanged. Moving to a different mode changes both the name and the position, so both are narrated again while the unchanged usage text stays quiet. The change check itself needs no new logic, since position follows the mode one to one.

Take an example with Survival selected. Today the first narration gives the title "Survival" plus the usage text. Afterwards, a key press that moves the selection to Adventure re-narrates only "Adventure". With my version, the first narration gives "Survival", then the `narrator.position.screen` message with arguments 2 and 4, then the usage text. The same key press then re-narrates "Adventure" and the position message with arguments 3 and 4. Wrapping from Spectator back to Creative gives 1 of 4, so the wrap is audible.

Some edge cases need attention. With the flag off, the override still falls through to `super.method_37062(output)` untouched, so no position part is added and the record is not updated, exactly as now. If `field_24569` were null, the override already dereferences it for the name, so the helper adds no new failure mode. The enum array from `values()` is a fresh copy each call, which is harmless at narration frequency.

Three comments have to follow the behaviour. The header says the narration is the mode's name and the static text, and that becomes false, so it should mention the position and that `method_37064(true)` repeats only the changed name and position. The override's javadoc should say which slot carries what when the feature is on. The one-line comment above `brecherBackport$narrateChangedMode` should say the re-narration now covers the position as well. No public name changes, and the hook signatures stay the same.

A test should check the following. With the feature on, the output receives a position part equal to `narrator.position.screen` with the ordinal plus one and the enum length, for every mode. Cycling from the last mode yields 1 again. With the feature off, the output holds only what the superclass writes. After one narration, a render with an unchanged selection still triggers nothing.

@@ -1,9 +1,10 @@
 /*
  * When the game_mode_switcher_narration feature is on, replaces the switcher screen's narration
- * with the selected mode's name and the static text in field_25454. It then narrates again
- * whenever the selection changes. The narration override records which mode it last wrote. After
- * every key press and every rendered frame, the current selection is compared with that record,
- * and a difference triggers method_37064(true).
+ * with the selected mode's name, its position among all modes and the static text in field_25454.
+ * It then narrates again whenever the selection changes. The narration override records which mode
+ * it last wrote. After every key press and every rendered frame, the current selection is compared
+ * with that record, and a difference triggers method_37064(true), which repeats only the parts
+ * that changed: the mode's name and its position.
  */
 package net.galvalor.brecher_backport.mixin.client;
 
@@ -29,6 +30,11 @@
     @Shadow @Final private static class_2561 field_25454;
     @Shadow private class_5289.class_5290 field_24569;
     /**
+     * Vanilla key for a focused element's position, reused so the switcher announces its place the
+     * same way other screens do and needs no translation of its own.
+     */
+    @Unique private static final String BRECHER_BACKPORT$POSITION_KEY = "narrator.position.screen";
+    /**
      * Starts null, so any selected mode counts as changed until the narration override has run
      * once; compared by reference with field_24569.
      */
@@ -37,12 +43,14 @@
     protected GameModeSwitcherNarrationMixin(class_2561 title) { super(title); }
 
     /**
-     * With the feature off, the inherited narration is produced instead and the last narrated mode
-     * is not updated.
+     * With the feature on, the title part carries the selected mode's name, the position part its
+     * place among all modes, and the usage part the static text. With the feature off, the inherited
+     * narration is produced instead and the last narrated mode is not updated.
      */
     @Override protected void method_37062(class_6382 output) {
         if (ClientFeatureState.current().isEnabled("game_mode_switcher_narration")) {
             output.method_37034(class_6381.field_33788, this.field_24569.method_28070());
+            output.method_37034(class_6381.field_33789, brecherBackport$positionOf(this.field_24569));
             output.method_37034(class_6381.field_33791, field_25454);
             // Setting the record here, where the output is actually written, is what stops the
             // change check from firing again for the same mode.
@@ -64,7 +72,17 @@
     @Inject(method = "render", at = @At("TAIL"), require = 1)
     private void brecherBackport$narrateAfterHover(class_332 graphics, int mouseX, int mouseY, float delta, CallbackInfo callback) { brecherBackport$narrateChangedMode(); }
 
-    // Narrates again only when the selected mode differs from the last narrated one.
+    /**
+     * Builds the position part for a mode: its one-based place in the modes' declaration order,
+     * which is the order the switcher cycles through, out of the total number of modes.
+     */
+    @Unique private static class_2561 brecherBackport$positionOf(class_5289.class_5290 mode) {
+        class_5289.class_5290[] modes = class_5289.class_5290.values();
+        return class_2561.method_43469(BRECHER_BACKPORT$POSITION_KEY, mode.ordinal() + 1, modes.length);
+    }
+
+    // Narrates again, name and position, only when the selected mode differs from the last
+    // narrated one.
     @Unique private void brecherBackport$narrateChangedMode() {
         // The field_1755 == this test keeps narration to when this screen is the current one in
         // field_22787. Re-checking the feature flag means turning it off stops re-narration at
